Several optional View callbacks tell the screen that playback has no video to show: no SD card, a failed load, an encrypted cloud video, an unfinished upload. A screen that does not override them ignores the news completely, so a loading indicator already showing can stay up forever. Such a screen should stop showing loading whenever one of these callbacks reports that nothing will play. Values that report no problem must leave the indicator alone, and screens with their own handling must behave as before. The contract should also say who hides the indicator for playFailed and connectFailed.

The View half of this contract mixes two sorts of method. The abstract ones, such as showLoadingView, showPauseView and setPauseView, have to be written by every screen. The default ones are optional, and showHideNoSd, showLoadVideoFailed, showHideCloudVideoEncrypted, showUploadNotComplete and changeVideoViewStatusForNoSd all belong to that second group with completely empty bodies. A screen can leave them out and still compile.

For most optional features an empty body is the right answer: a screen with no pet food control has nothing to do when asked to show one. These five are different. By their names they report how an attempt to play something turned out, and the outcome is that there is no video. Dropping that message leaves the screen believing it is still waiting, and that is a wrong state on display, which is worse than a missing extra.

The cause, then, is that the contract offers a mandatory way to show and hide loading but never connects it to the optional callbacks that end loading without a picture. Whoever writes a new View gets no compiler error and no comment warning that skipping showHideNoSd also means taking responsibility for the indicator elsewhere. The gap is easy to fall into and quiet once it is there.

Take a View that has an indicator up and does not override showHideNoSd. Today showHideNoSd(true) runs an empty body, so showLoadingView is never called and the indicator stays. With the new default the same call reaches showLoadingView(false) exactly once. With showHideNoSd(false) nothing happens today, and nothing happens afterwards either, because the body only acts when isNoSdCard is true.

The second example has the opposite polarity, and it is where a careless version would go wrong. showLoadVideoFailed takes isVideoLoaded, so the failing value is false. Today showLoadVideoFailed(false) does nothing; afterwards it leads to showLoadingView(false). showLoadVideoFailed(true) is a no-op in both cases. showUploadNotComplete reads the same way through isComplete, so it also has to test the negated flag, while showHideCloudVideoEncrypted acts on isShow being true.

I read those polarities from the parameter names, since the present bodies are empty and contain nothing that confirms them. The names of the two methods pull slightly against their parameters, so before merging I want to check what the callers actually pass to showLoadVideoFailed and showUploadNotComplete. If a caller uses true to mean that the failure should be shown, the condition has to follow the caller and not the name.

Acting only on the failing value is deliberate. One could argue that a loaded video also ends loading, so showLoadVideoFailed could hide the indicator for either value. But a screen that does get a picture has a success path of its own, and hiding early on a true could remove the indicator before the first frame is drawn. Withdrawing a notice, as showHideNoSd(false) or showHideCloudVideoEncrypted(false) does, may well come just as a new load begins, so it must not touch the indicator.

changeVideoViewStatusForNoSd has no parameter, so there is nothing to test: being called is the report. Its default hides the indicator unconditionally. A caller may well invoke it together with showHideNoSd(true), in which case showLoadingView(false) arrives twice. That is why I want the comment on showLoadingView to say that hiding must be safe when nothing is showing. Most implementations probably just set a visibility, where a repeat costs nothing.

The alternative the interface itself suggests is to make the five methods abstract, as playFailed and connectFailed already are. That would force every screen to decide, but it would also break the build of each View that currently leaves them out, and many of those would probably answer with another empty body. A default that does the minimum correct thing repairs those screens without asking anything of them.

I also consider having each default call showLoadingView(false) directly. It works, but the reason would be repeated in five bodies, and a screen that must tidy up something more when there is no video would have to override all five. One small default method, endLoadingWithoutVideo, gives the rule a name and a single place to extend. It does nothing beyond hiding the indicator; I do not want it closing dialogs or changing the pause state on a guess.

For existing code the compatibility picture is simple. No signature changes, and the one new method has a body, so implementers have nothing to write. A View that overrides one of the five keeps its own body and does not receive the fallback unless it asks for it. CloudShortVideoContract.View extends this interface, so it inherits the new defaults, which is what I want if its screens also leave out some of these callbacks.

playFailed and connectFailed are the neighbours in meaning. They are abstract, so there is no silent default to repair, and changing them is not needed. Still, a reader who learns that the optional callbacks hide the indicator could assume these do too. A short comment on each says that the implementation has to do it and points to the shared method. The description at the top of the file talks about empty default bodies, so it needs a sentence naming these exceptions.

One risk is a screen that shows live preview and playback with the same indicator. If a missing SD card is reported while the live picture is still connecting, the new default hides the indicator early. That is probably rare, since the report concerns recordings, and a picture that appears without a spinner is a smaller fault than a spinner that never ends. A screen that needs to tell the two apart can override showHideNoSd. The defaults run on whatever thread calls the callback, and that is presumably already the one used for view work.

A test can pin this down with a recording View that implements only the abstract methods and notes every showLoadingView argument. The failing value of each callback should record a single false, the other value should record nothing, and changeVideoViewStatusForNoSd should record a single false. Two further cases matter: a View overriding showHideNoSd with an empty body records nothing, and one overriding endLoadingWithoutVideo sees all five reports arrive there. The negated flags deserve explicit cases, since swapping a condition is the likeliest later mistake.

@@ -5,7 +5,10 @@
  * gathers the callbacks the presenter uses to update that screen and to query its state, such as
  * recording, pause, background and playback position. Methods with empty default bodies let an
  * implementation override only the features it handles, while abstract ones must be written by
- * every implementation.
+ * every implementation. The optional View callbacks that report playback ending without a video
+ * (no SD card, failed load, encrypted cloud video, unfinished upload) are not empty: their
+ * defaults hide the loading indicator, so a screen that has no panel of its own for such a state
+ * does not keep waiting for a picture that never comes.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -167,6 +170,11 @@
 
         void setBatteryPercent(boolean isShow, boolean isCharging, int batteryPercent);
 
+        /**
+         * Abstract, so there is no fallback as there is for the optional callbacks that report a
+         * missing video: the implementation itself has to hide the loading indicator, for
+         * instance by calling endLoadingWithoutVideo.
+         */
         void playFailed(int errorCode);
 
         default void enterFeedSet() {
@@ -175,6 +183,9 @@
         default void connectDeviceCallback(int code) {
         }
 
+        /**
+         * Like playFailed, leaves hiding the loading indicator to the implementation.
+         */
         void connectFailed(int playStatus);
 
         /**
@@ -291,13 +302,36 @@
         default void showPetFoodControlView() {
         }
 
+        /**
+         * Without an SD card there is no recording to wait for, so a View that has no panel of
+         * its own for this state at least stops loading. False only withdraws the notice and
+         * leaves the loading indicator as it is.
+         */
         default void showHideNoSd(boolean isNoSdCard) {
-        }
-
+            if (isNoSdCard) {
+                endLoadingWithoutVideo();
+            }
+        }
+
+        /**
+         * Mind the polarity: false is the failure, and only then does the default stop loading.
+         * True leaves the loading indicator to the path that handles a playing video.
+         */
         default void showLoadVideoFailed(boolean isVideoLoaded) {
-        }
-
+            if (!isVideoLoaded) {
+                endLoadingWithoutVideo();
+            }
+        }
+
+        /**
+         * While the encrypted notice is due, the cloud video does not play, so the default stops
+         * loading. False may come just as a new load begins and leaves the loading indicator as
+         * it is.
+         */
         default void showHideCloudVideoEncrypted(boolean isShow) {
+            if (isShow) {
+                endLoadingWithoutVideo();
+            }
         }
 
         boolean isPlaybackPause();
@@ -312,8 +346,26 @@
 
         void setPauseView(int channel, boolean isPause);
 
+        /**
+         * Shows or hides the loading indicator. Hiding has to be harmless when nothing is
+         * showing, because several callbacks may report the same missing video and each of their
+         * defaults hides the indicator.
+         */
         void showLoadingView(boolean isShow);
 
+        /**
+         * Leaves the waiting state when it turns out that there is no video to play. The defaults
+         * of showHideNoSd, showLoadVideoFailed, showHideCloudVideoEncrypted,
+         * showUploadNotComplete and changeVideoViewStatusForNoSd all end here.
+         *
+         * A View that has more to tidy up in that case can override this one method. A View that
+         * overrides one of those callbacks handles the loading indicator there itself, or calls
+         * this method from its own body.
+         */
+        default void endLoadingWithoutVideo() {
+            showLoadingView(false);
+        }
+
         void showPlayRecordView(int channel, boolean isPlayBack, boolean isCloudVideo);
 
         default void setPetCallView(boolean isShow) {
@@ -325,7 +377,15 @@
         default void pirSetClick() {
         }
 
+        /**
+         * Mind the polarity: false means the upload is unfinished and there is nothing to play
+         * yet, so only then does the default stop loading. True leaves the loading indicator as
+         * it is.
+         */
         default void showUploadNotComplete(boolean isComplete) {
+            if (!isComplete) {
+                endLoadingWithoutVideo();
+            }
         }
 
         /**
@@ -385,7 +445,12 @@
 
         void showBottomCall(boolean isShow);
 
+        /**
+         * Has no flag, so the call itself is the report that the SD card is missing, and the
+         * default always stops loading. It may come together with showHideNoSd.
+         */
         default void changeVideoViewStatusForNoSd() {
+            endLoadingWithoutVideo();
         }
 
         void seekAlarmVideo(VideoTimeRecord videoTimeRecord, boolean fromDetectionInfo);
